The list-scrolling helpers in the HR test base only ever scroll lists downward. If a list is already scrolled down (for example after an earlier tap deep in the list, followed by navigating back), a row above the current position never comes into view, and the wait just runs until it times out. Rows should be found wherever they sit in the list.

Today `waitForText` polls `findText(root, text) != null || scrollLists(root)`. `scrollLists` walks the view tree and calls `scrollBy(0, 200)` on every `RecyclerView` it meets, then returns false so the poll keeps going. `tapRow` uses `waitForText` and describes itself as "scrolling the lists down until it shows". Scrolling only ever goes one way. Once a list reaches its bottom, `scrollBy` does nothing, and every row above the current viewport stays out of reach. A list keeps its scroll position when the user goes back to it. So a test that taps a row far down, returns, and then wants a row near the top (say "工资条" on the Me page after an earlier deep tap) waits until `waitUntil` gives up, even though the row exists.

The fix belongs in `scrollLists` itself, because both `waitForText` and `tapRow` go through it. For each `RecyclerView` I ask `canScrollVertically(1)`. If the list can still go down, it scrolls by 200 as before. If it is at the bottom but `canScrollVertically(-1)` says there is content above, it calls `scrollToPosition(0)`. Later polls then sweep downward again from the top. Over a few polls every row passes through the viewport, whatever position the list started from. I considered adding a separate "scroll up" helper, or a direction argument that callers would have to pick. But callers usually don't know where a row sits relative to the current scroll, and the existing call sites should get the better behaviour without changes. Jumping straight to the top rather than scrolling up in steps also keeps the number of polls low.

The order inside the poll still matters. `findText` runs before `scrollLists`, so when the wanted text sits at the very bottom, it is found on the poll where the list reaches the bottom, before anything jumps back to the top. Lists that fit on screen can scroll in neither direction, so they are left alone, exactly as `scrollBy` left them alone before. A `RecyclerView` without a layout manager reports no vertical scroll range, so both checks are false and nothing happens. Nested lists are still visited through the existing `ViewGroup` recursion. After a jump to the top they are the freshly bound children, which is fine. `scrollToPosition` lays out on the next pass. `waitUntil` probably idles the main looper between polls, which lets that layout happen before the next `findText`.

For example, take a list of 30 rows that is already scrolled to its end, with the wanted text in row 2. Under the present lines every poll calls `scrollBy(0, 200)`, nothing moves, and the wait times out. Under the new lines the first poll sees `canScrollVertically(1)` false and `canScrollVertically(-1)` true, so it scrolls to position 0, and the next `findText` finds row 2. For a list at the top with the text further down, behaviour is unchanged: 200-pixel steps until the row shows.

The comments on `tapRow` and `waitForText` both say the lists are scrolled down. I'll correct them to describe the down-then-wrap behaviour. No signatures change, so the existing tests compile as they are.

@@ -41,7 +41,7 @@
         return me;
     }
 
-    /** Taps the list row that holds the given text, scrolling the lists down until it shows. */
+    /** Taps the list row that holds the given text, scrolling the lists until it shows (see {@link #waitForText}). */
     protected static void tapRow(View root, String text) {
         View v = waitForText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
@@ -49,14 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the text shows under root, scrolling its lists down meanwhile. */
+    /**
+     * Waits until the text shows under root, scrolling its lists meanwhile: down while they can go further,
+     * then back to their top, so rows above where a list was left scrolled come into view too.
+     */
     protected static View waitForText(View root, String text) {
         waitUntil(text, () -> findText(root, text) != null || scrollLists(root));
         return findText(root, text);
     }
 
     private static boolean scrollLists(View v) {
-        if (v instanceof RecyclerView) v.scrollBy(0, 200);
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.canScrollVertically(1)) list.scrollBy(0, 200);
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+        }
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) scrollLists(((android.view.ViewGroup) v).getChildAt(i));
         return false;
     }
